When a cached upgrade package cannot be used, the manual install task still tells its listener that the install succeeded. A file that was never downloaded, an empty file and a half-finished download all go straight to the installer and then count as success, and a download URL that is absent makes the task throw instead of answering. The task should recognise these cases before it tries to install, skip the install, and tell the listener that it failed, with a short reason. The reason should also reach the log. Usable packages must install and report exactly as they do now.

The install step makes one promise to its listener: it says whether the upgrade went in. At present handleInstall passes the path to ApkUtil.install and then calls notifyInstallSuccess without looking at anything in between. The comment there says plainly that the result is not examined. So unless something throws, the answer is always success, whatever is or is not sitting at that path.

That matters because the path is only a guess until someone looks at the disk. It is put together from cache directory 0 and the last segment of the download URL. Nothing in onExecute asks whether a file with that name exists, whether it holds any data, or whether it is a complete package. The failure channel is already there, since notifyInstallfailed takes an error message and passes it to the listener, but handleInstall never goes near it.

Take a URL of a/b/app.apk when the download never ran. Under the present lines fileName is app.apk, the path points to a file that does not exist, the installer gets that path, and if it returns quietly the listener hears onInstallSuccess. With the new lines, checkPackage finds that isFile is false, the installer is not called, and the listener gets onInstallFailed with the text "cached package not found: app.apk".

A second case is a URL that ends in a separator, such as a/b/. Now urlToName returns an empty string, so the path is the cache directory itself, and that directory is what gets handed over for installation. In the new code an empty name stops the work early and reports "download url has no file name". An empty URL ends up the same way, because it also yields an empty name.

A null URL behaves differently today: urlToName calls lastIndexOf on it and throws, so neither listener method runs from here. I treat null like an empty URL before calling urlToName, and it joins the same failure report. I leave urlToName alone. It is public and static, so other code may well rely on what it returns or throws, and this task is the one that knows a missing name means a failed install.

For the file itself I want three questions, in order from cheap to costly. Is it a regular file, does it have a length above zero, and can the platform parse it as an apk? The last one uses getPackageArchiveInfo from the package manager, which returns null for an archive it cannot read. That catches the truncated download, which passes the first two questions and is probably the most likely fault in practice after a missing file. Using isFile rather than exists also rules out a directory that happens to carry the expected name.

I considered looking at the outcome of ApkUtil.install instead, since that would cover more kinds of failure. But the current call discards whatever it gives back, and I would have to establish what that value means, and whether the install has really finished when the call returns, before building a report on it. A check beforehand needs none of that. It relies on the file and the platform alone, and it gives a more precise reason than a bare failed install would.

Another route would be to let the check throw and rely on the task framework to deal with it, as onExecute is declared to throw. I prefer the listener, because it is the channel this class has for outcomes and it carries the package name together with a message. ForceUpdateManager passes itself as the listener when it queues this task on the download thread, so it will now hear onInstallFailed in cases where it used to hear success. How it reacts to that should be read through before release, since a forced upgrade probably waits on one of the two answers.

The check belongs in handleInstall, directly before the installer call, so that nothing can reach the installer from there without passing it. The missing name has to be handled earlier, in onExecute, because once the path is joined an empty name looks like a perfectly good directory path and the message would blame the wrong thing. Both routes end in notifyInstallfailed followed by a return, so the listener gets exactly one answer per run.

Since the listener may be null, a failure could still pass without a trace. I therefore log the reason at the top of notifyInstallfailed, ahead of the null check, with the same NLog.d call and tag the class uses already. The four reasons become constants next to TAG, and the three that concern a file get its name appended, so a log line says which package was at fault. The header comment describes the old flow and would be wrong afterwards, so it has to mention the check as well.

For a sound package very little changes. The three questions all pass, checkPackage returns null, ApkUtil.install gets the same arguments as before, and notifyInstallSuccess follows. The added cost is one parse of the archive on a thread meant for downloads, which is small next to the install itself. Success continues to mean only that the installer call returned, and I do not want to claim more than that here.

Tests should pin down at least one case per reason: a null URL, a URL ending in a separator, an absent file, a file of zero bytes and a file of arbitrary bytes. Each should produce a single onInstallFailed with the matching text, no onInstallSuccess and no installer call. A valid apk should still give one installer call and then one success. One more run with a null listener and a missing file should finish without throwing.

@@ -2,8 +2,9 @@
  * Installs a cached upgrade package described by a JSON result string and reports the outcome to
  * an optional listener. If the JSON gives no bean or no package name, success is reported at once
  * and nothing is installed. Otherwise the APK path is built from cache directory 0 plus the last
- * segment of the download URL. That path is passed to ApkUtil.install, and success is reported
- * after the call returns.
+ * segment of the download URL. If the URL gives no file name, or the cached file is missing, empty
+ * or not a readable apk, a failure with a short reason is reported and nothing is installed. A
+ * usable package is passed to ApkUtil.install, and success is reported after the call returns.
  */
 package com.cyvenor.apkmanager.task;
 
@@ -22,6 +23,14 @@
 
 public class InstallManualTask extends Task {
     private static final String TAG = "InstallTask";
+
+    // Reasons handed to the listener when the cached package cannot be installed. Those about a
+    // file are followed by its name.
+    private static final String ERROR_NO_FILE_NAME = "download url has no file name";
+    private static final String ERROR_PACKAGE_MISSING = "cached package not found";
+    private static final String ERROR_PACKAGE_EMPTY = "cached package is empty";
+    private static final String ERROR_PACKAGE_UNREADABLE = "cached package is not a readable apk";
+
     private Context mContext;
     private String mResultMsg;
     private String mPkgName;
@@ -56,7 +65,15 @@
         String dirPath = FileUtil.getFileCachePath(mContext, 0);
         // Only the file name is taken from the URL; for example, "a/b/app.apk" maps to "app.apk"
         // inside the cache directory.
-        String fileName = urlToName(mUpdateBean.getDownUrl());
+        String downUrl = mUpdateBean.getDownUrl();
+        String fileName = TextUtils.isEmpty(downUrl) ? "" : urlToName(downUrl);
+        if (TextUtils.isEmpty(fileName)) {
+            // Without a name the path below would be the cache directory itself.
+            //无法定位升级包，通知失败
+            notifyInstallfailed(ERROR_NO_FILE_NAME);
+            return;
+        }
+
         File apkFile = new File(dirPath + File.separator + fileName);
         //安装缓存目录中的升级包
         handleInstall(apkFile.getAbsolutePath());
@@ -77,13 +94,26 @@
      * @param errorMsg 错误原因
      */
     private void notifyInstallfailed(String errorMsg) {
+        // Logged before the listener check, so the reason is kept even when nobody listens.
+        NLog.d(TAG, "install failed, pkgName = " + mPkgName + ", reason = " + errorMsg);
         if (mListener != null) {
             mListener.onInstallFailed(mPkgName, errorMsg);
         }
     }
 
 
+    /**
+     * 检查并安装升级包，检查不通过时通知失败且不安装
+     *
+     * @param filePath 升级包路径
+     */
     private void handleInstall(String filePath) {
+        String error = checkPackage(new File(filePath));
+        if (error != null) {
+            notifyInstallfailed(error);
+            return;
+        }
+
         // Success is signalled once ApkUtil.install returns without throwing; its result is not
         // examined here.
         ApkUtil.install(mContext, filePath, mPkgName, getInstallType(""));
@@ -100,6 +130,30 @@
         // lastIndexOf returns -1 when there is no separator, so the +1 returns the whole string; a
         // null url throws.
         return url.substring(url.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * Checks that a cached package can be handed to the installer: it must be an existing regular
+     * file, hold some data and parse as an apk.
+     *
+     * @param apkFile 缓存目录中的升级包
+     * @return the reason the package cannot be used, or null when it can
+     */
+    private String checkPackage(File apkFile) {
+        // isFile is also false for a directory, which could not be installed either.
+        if (!apkFile.isFile()) {
+            return ERROR_PACKAGE_MISSING + ": " + apkFile.getName();
+        }
+        if (apkFile.length() == 0) {
+            return ERROR_PACKAGE_EMPTY + ": " + apkFile.getName();
+        }
+        // The platform returns null for an archive it cannot parse, such as a download that
+        // stopped half way.
+        if (mContext.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) == null) {
+            return ERROR_PACKAGE_UNREADABLE + ": " + apkFile.getName();
+        }
+        return null;
     }
 
     private static boolean removeFile(File file) {
